Image cells in the tool detail list are sized from the screen width alone, at two thirds of it, and are half as tall again. That suits a portrait phone, but on a landscape screen each cell becomes far taller than the display, so no screenshot can be seen whole. The size is also worked out only once, so it goes stale if the screen turns or its window shrinks while the list is alive. Cells should never be taller than the screen, should follow the current screen size when bound, including reused ones, and should look the same as today in portrait.

The constructor takes widthPixels, multiplies by two thirds for itemWidth, then takes one and a half times that for itemHeight. The two factors nearly cancel, so the height always lands at about the full screen width. In portrait that is harmless, because the width is the shorter side. In landscape it is the longer side, and the cell cannot fit vertically. Nothing in that calculation looks at the height of the display.

The numbers show it. A 720 by 1280 screen gives 480 by 720 at present, which fits. Turn it to 1280 by 720 and the width becomes 853 and the height 1279, against a display only 720 pixels tall. If I base the calculation on the shorter of the two sides, the portrait screen still gives 480 by 720, and the landscape one gives 480 by 720 as well, exactly as tall as the display. Since the height can never exceed the side it is derived from, no separate clamp is needed.

I did consider keeping the width formula and cutting only the height when it is too large. That would leave an 853 by 720 cell, and because the cells use FIT_XY the pictures would be squashed out of the two-to-three shape they have in portrait. Working from the shorter side keeps the shape without a second rule. Measuring the parent view instead would account for title bars too, but a parent may well have no height yet when its first cells are requested, so I stay with the display metrics. The consequence is that a cell fits the display, not necessarily the area left under any bars.

The second half of the problem is timing. The size is settled when the adapter is constructed, and ToolDetailFragment builds it with its activity as the context. If that activity survives a rotation or a window resize, the old numbers stay in use. I therefore work the size out again at the start of getView. It is one metrics read and a little integer arithmetic, cheap enough to do per bind, and it spares the fragment from having to tell the adapter about anything. The constructor still does the same calculation, so itemWidth and itemHeight are filled in before any cell exists, as they are now.

Refreshing the fields alone would help only new cells, since a reused view goes past the creation branch untouched. A reused cell therefore needs its layout width and height compared with the current size, and changed only when they differ, so that ordinary scrolling causes no extra layout requests. I alter the existing layout params object rather than replacing it, because the parent may have converted it to its own type. The resize size has to move along with it, so that the next image loaded into that cell is requested at the right dimensions.

I do not reload the picture when only the size changes. FIT_XY stretches what is already there, and the shape is the same apart from integer rounding, so a reload would gain little and bring back the default image for a moment. After growing, a picture may look slightly soft until another URL is bound. A cell already on screen also changes only once the list binds it again. The two size fields are public, and whether anything outside assigns them still has to be checked, because such a value would now be overwritten at the next bind.

A test should pin down 480 by 720 for both orientations of the 720 by 1280 screen. It should also cover a window shrinking to 720 by 600 after construction: today the cell stays at 480 by 720, whereas rebinding it should give 400 by 600. Finally, binding a reused cell with unchanged metrics should leave its layout params alone. The header comment needs rewording too, as it says that reused cells keep their settings.

@@ -1,12 +1,13 @@
 /*
- * Supplies image cells for an AppImage list, each a LoadingImageView sized from the screen width.
- * New cells are configured once when created; reused cells keep their settings and only get a new
- * image when the bound URL changes.
+ * Supplies image cells for an AppImage list, each a LoadingImageView sized from the shorter side of
+ * the screen. New cells are configured once when created; reused cells are resized if the screen
+ * size has changed since, and only get a new image when the bound URL changes.
  */
 package com.netease.xone.fragment;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -28,13 +29,33 @@
     public AppImageAdapter(ToolDetailFragment onFire, Context context) {
         this.owner = onFire;
         this.context = context;
-        // Width is two thirds of the screen and height one and a half times that, in integer
-        // arithmetic; a 720-pixel-wide screen gives 480 by 720.
-        itemWidth = (context.getResources().getDisplayMetrics().widthPixels * 2) / 3;
+        updateItemSize();
+    }
+
+    // Width is two thirds of the screen's shorter side and height one and a half times that, in
+    // integer arithmetic, so a cell is never taller than the screen; 720 by 1280 and 1280 by 720
+    // both give 480 by 720.
+    private void updateItemSize() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        itemWidth = (shorterSide * 2) / 3;
         itemHeight = (itemWidth * 3) / 2;
     }
 
+    // Brings a reused cell to the current size. Its image is kept, as FIT_XY stretches it to fit.
+    private void resizeCell(LoadingImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params.width == itemWidth && params.height == itemHeight) {
+            return;
+        }
+        params.width = itemWidth;
+        params.height = itemHeight;
+        imageView.setLayoutParams(params);
+        imageView.setResizeSize(itemWidth, itemHeight);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
+        updateItemSize();
         View v = convertView;
         if (convertView == null) {
             LoadingImageView imageView = new LoadingImageView(context);
@@ -45,6 +66,8 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setResizeSize(itemWidth, itemHeight);
             imageView.setVisibility(View.VISIBLE);
+        } else {
+            resizeCell((LoadingImageView) convertView);
         }
 
         LoadingImageView imageView = (LoadingImageView) v;
